The entity returned from the online link-mic list is a snapshot. When a later link-mic event says that someone joined, is waiting, or left, a caller has two options. It can refetch and reparse both lists, or it can find the matching user by hand, change its status, and remember to re-sort the list with the shared comparator.

Callers need one call on the entity that applies a single status change and leaves the list correctly ordered. That call should match users by the same uid-or-userId rule the parser uses. It should also report whether anyone matched.

Today jsonToObject walks the link-mic array backwards. For each entry it scans every kept user and treats a match on either uid or userId as enough. Every matching user gets the entry's status string, and its linkMicUid is set from the entry's userId value. After that pass the list is sorted once with linkMicComparator. This matching rule lives only inline in that loop. The status setters on OnlineLinkMicUser change the field and nothing else, and their own comment warns that the list must be sorted again afterwards.

So a caller holding the entity has to repeat the matching rule itself to apply a later link-mic update. It also has to remember the re-sort. Getting either part wrong leaves the list out of step with the parse. A joined student would stay below managers, assistants and waiting users. A user matched only by userId would be missed. The rule also has a quirk that is easy to lose when copying it by hand: linkMicUid is filled from the userId, not the uid.

I want the rule in exactly one place. I will lift the inner loop into a private static helper that takes the list, the two ids and the status, and returns whether any user matched. The backwards loop in jsonToObject then calls the helper once per entry, so parse behaviour cannot drift from the update path. A new public instance method on the entity calls the same helper on its own onlineLinkMicUsers. If something matched, it sorts that list with linkMicComparator and returns true. If nothing matched, it returns false and leaves the list alone. The list field is final but the list is a mutable ArrayList when it comes from jsonToObject, so sorting in place keeps the same list object callers already hold.

I considered sorting inside the status setters instead. A user does not know which list holds it, though, and the setters cannot carry a linkMicUid. I also considered a method that looks up one user by id. That would leave the re-sort to the caller, which is the gap I am closing. Putting the operation on the entity keeps the comparator and the matching rule together with the list they govern.

Edge cases follow the parse exactly. The status string is stored as given, including values outside the three constants, and the comparator already handles those. If a caller passes null for one id, String.equals with a null argument is false, so the match falls to the other id alone. Passing an empty userId matches every user whose userId is empty, just as an entry lacking userId does during parsing. That is inherited behaviour, and I will not change it here. A list supplied through the public constructor that cannot be modified would make the sort throw, so the javadoc states that the list must be modifiable. The count field is untouched, since a status change neither adds nor drops users.

I also need to update the setter comment so it points at the entity method as the way to change status and keep order. Nothing else in the file changes. jsonToObject keeps its signature, its exceptions and its result, so the existing caller that passes two JSON strings and a chat manager gets the same entity as before.

Here is an example. Take two students from the online list, A at onlineListPosition -1 and B at 0, both with the empty default status, so the parsed order is A then B. Suppose B is later marked joined with setJoinStatus as the code allows now. B's status becomes "join" but the list still reads A, B until someone sorts it. With the new method called with B's uid and "join", B gets status join and linkMicUid set to the userId argument. The comparator puts a joined user ahead of any non-teacher, so the list becomes B, A and the call returns true. Called with a uid and userId that nobody has, it returns false and the order stays A, B.

A test should parse a small fixture and check that the order and the linkMicUid values are identical to before. It should also cover the new method in three cases. It must re-sort on a uid-only match and on a userId-only match, and in both cases set linkMicUid from the userId argument. It must return false without reordering when nothing matches.

@@ -181,7 +181,8 @@
 
         /**
          * These setters change status only. No list holding the user is reordered, so sort again
-         * with linkMicComparator for the order to reflect it.
+         * with linkMicComparator for the order to reflect it, or change the status through
+         * PolyvOnlineLinkMicUsersEntity.updateLinkMicStatus, which sorts the list itself.
          */
         public void setJoinStatus(){
             status = STATUS_JOIN;
@@ -311,20 +312,31 @@
             String linkMicUid = userJsonObj.optString("uid");
             String linkMicUserId = userJsonObj.optString("userId");
             String linkMicStatus = userJsonObj.optString("status");
-            for (int j = 0; j < onlineLinkMicUsers.size(); j++) {
-                // A match on either uid or userId is enough, and every matching user is updated.
-                // linkMicUid is filled from the entry's userId value.
-                if (onlineLinkMicUsers.get(j).uid.equals(linkMicUid) || onlineLinkMicUsers.get(j).userId.equals(linkMicUserId)) {
-                    onlineLinkMicUsers.get(j).status = linkMicStatus;
-                    onlineLinkMicUsers.get(j).linkMicUid = linkMicUserId;
-                }
-            }
+            applyLinkMicStatus(onlineLinkMicUsers, linkMicUid, linkMicUserId, linkMicStatus);
         }
 
         // Collections.sort is stable, so users the comparator ties keep their list order.
         Collections.sort(onlineLinkMicUsers, linkMicComparator);
 
         return new PolyvOnlineLinkMicUsersEntity(count, onlineLinkMicUsers);
+    }
+
+    /**
+     * Copies one link-mic entry onto every user it matches. A match on either uid or userId is
+     * enough, and every matching user is updated. linkMicUid is filled from the entry's userId
+     * value. Returns whether any user matched.
+     */
+    private static boolean applyLinkMicStatus(List<OnlineLinkMicUser> users, String linkMicUid, String linkMicUserId, String linkMicStatus) {
+        boolean matched = false;
+        for (int j = 0; j < users.size(); j++) {
+            OnlineLinkMicUser user = users.get(j);
+            if (user.uid.equals(linkMicUid) || user.userId.equals(linkMicUserId)) {
+                user.status = linkMicStatus;
+                user.linkMicUid = linkMicUserId;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -433,6 +445,20 @@
         this.onlineLinkMicUsers = onlineLinkMicUsers;
     }
 
+    /**
+     * Applies one later link-mic status change using the same matching rule as jsonToObject, then
+     * sorts onlineLinkMicUsers again with linkMicComparator so the order reflects it. Returns
+     * false, leaving the list untouched, when no user matches. The list must be modifiable, as
+     * the one built by jsonToObject is.
+     */
+    public boolean updateLinkMicStatus(String linkMicUid, String linkMicUserId, String linkMicStatus) {
+        if (!applyLinkMicStatus(onlineLinkMicUsers, linkMicUid, linkMicUserId, linkMicStatus)) {
+            return false;
+        }
+        Collections.sort(onlineLinkMicUsers, linkMicComparator);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PolyvOnlineLinkMicUsersEntity{" +
